The cloud filter list spells out its row contents separately for every kind of entry. Generic files, documents, videos and audio files each repeat the same name, size, sender, date and more-button setup, and the kinds are bare numbers throughout. A change to what a file row shows has to be made four times, and a missed copy would leave one kind of file looking different. Rework the adapter so that shared row content is defined once and each kind is readable by name. What every row displays, and how it reacts to clicks, must stay as it is.

The adapter fills six kinds of row from one `convert` method, and four of those kinds are files that look alike. Cases 1, 2, 4 and 5 each set title, size, sender and modified time, then attach the click on `iv_more`. The only thing that separates them is the icon: a fixed drawable for three of them, a loaded thumbnail for video. Nothing in the code says that these blocks are meant to match; a reader has to compare them by eye.

The folder case is a smaller version of the same block. It sets name and date, an icon and the more button, and leaves out size and sender because folder rows have no such fields. That means the date pattern `"%tY-%<tm-%<td %<tH:%<tM"` stands in the method five times. If somebody wants seconds, or a different order, all five have to move together, and the compiler will not notice a copy that stays behind.

The second awkwardness is the numbers. The constructor registers 0 to 5, the background check compares with 3, and the switch lists its cases in the order 0, 2, 4, 5, 3, 1. To learn that 4 is video I have to look at the drawable used inside the case. The background check is worse, since `!= 3` only makes sense through the comment above it. These are the same values in three places, so they deserve one set of names.

The third repeated piece is the preview address. Video and image rows both build `baseUrl` plus either `getSurl()` or, when that is null, `getUrl()`. It is one rule about where a preview comes from, written out inside two different Glide chains. It belongs in one small method, so that the two kinds cannot drift apart on which path they prefer.

My plan is to layer the shared content the way the rows themselves are layered. One method fills what every row except the image has: name, date and the more button. A second one calls it and adds size and sender, which makes a complete file row apart from its icon. The folder case uses the first, the four file cases use the second, and each case then deals with its own icon.

I considered letting the cases for 1, 2 and 5 fall together and picking the drawable from a lookup by type. That would be shorter still, but video would remain outside it, and adding a kind would mean touching a table as well as the switch. Keeping one short case per kind leaves the icon beside the name of the kind, which is the one thing a reader of the switch wants to know.

I also considered folding the two Glide calls into one. They look similar, but the video chain has `centerCrop()` and uses the video icon as placeholder and error image, while the image chain stays uncropped and uses `cloud_file_image_preview`. A shared method would need parameters for the target view, the drawable and the cropping, and would hide those differences rather than explain them. Sharing only the address is enough.

The constants stay private and keep the values 0 to 5. Those numbers come from `getItemType()` on `StorageInfo`, and other code, perhaps stored data too, probably relies on them, so they are not mine to renumber. They are compile-time constants, so they work as case labels. The constructor signature is untouched as well: `AuxiCloudFilterPage` builds the adapter with its activity and an empty list, and that call compiles and behaves as before.

Take a document, type 2, with the title "plan.doc", last modified on 5 March 2020 at 14:07 local time. Today case 2 puts "plan.doc" in `tv_file_name`, "2020-03-05 14:07" in `tv_file_modified` under a default locale that uses Western digits, the converted size and the creator name in their views, and `cloud_file_doc` in the icon. With the new lines `fillFileRow` produces the same four texts and the click listener, and the case sets the same drawable.

Take next a video whose `getSurl()` is null and whose `getUrl()` is "v/a.mp4". The present expression loads `baseUrl` followed by "v/a.mp4". If `getSurl()` is "t/a.jpg" instead, it loads `baseUrl` followed by "t/a.jpg". The extracted method holds the same expression, so both results carry over. An empty `getSurl()` is not null and so still wins over the full path, as it does now; I leave that rule alone because this work is not about choosing previews.

One thing does change inside a row: the order of the calls. Today a file row gets size and sender before the date, and, except for video, the icon before the click listener. Afterwards name, date and listener come first, then size and sender, then the icon. Each call addresses a different view or only registers a listener, and all of it happens within one bind, so the order has no effect that a user could see.

Image rows need care because they are the exception twice over. They skip the white background, and they get neither text nor a more-button click. The new image case therefore calls neither of the shared methods, and only its preview address goes through the common code. The background check compares with the named image type, so it still excludes exactly the value 3.

Some comments have to move with the code. The constructor note says that only type 3 has its own layout, although the folder type registers `item_cloud_folder` for itself, so I reword it to cover both. The remark that the check and the switch agree on type 3 should speak of image rows. The explanation of the thumbnail fallback belongs on the method that now decides it, while the video case keeps the remark about its placeholder.

A test worth having binds one item of each kind and compares the views. For types 1, 2, 4 and 5 it should pin title, size, sender, date and a registered click on `iv_more`; for type 0 the title, date and click without any access to size or sender, since a lookup of a missing view would probably fail there. For type 3 it should check that no background is applied. The preview address deserves two cases, one with `getSurl()` null and one with it set.

@@ -29,6 +29,14 @@
  */
 public class CloudFilterAdapter extends BaseMultiItemQuickAdapter<StorageInfo, BaseViewHolder> {
 
+    // Values of StorageInfo.getItemType(), also used as the view types of the rows.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_AUDIO = 5;
+
     /**
      * CDN root with a trailing slash, prefixed to each thumbnail or preview path.
      */
@@ -40,79 +48,62 @@
         this.main = main;
         this.baseUrl = ((CoreInfo) main.getSetting()).getCdnUrl() + "/";
 
-        // Only type 3 has its own layout; the other file types share item_cloud_file and differ in
-        // icon and in what convert fills.
-        addItemType(0, R.layout.item_cloud_folder);
-        addItemType(1, R.layout.item_cloud_file);
-        addItemType(2, R.layout.item_cloud_file);
-        addItemType(3, R.layout.item_cloud_image);
-        addItemType(4, R.layout.item_cloud_file);
-        addItemType(5, R.layout.item_cloud_file);
+        // Folders and images have their own layouts; the other types share item_cloud_file and
+        // differ only in what convert puts into the icon.
+        addItemType(TYPE_FOLDER, R.layout.item_cloud_folder);
+        addItemType(TYPE_FILE, R.layout.item_cloud_file);
+        addItemType(TYPE_DOCUMENT, R.layout.item_cloud_file);
+        addItemType(TYPE_IMAGE, R.layout.item_cloud_image);
+        addItemType(TYPE_VIDEO, R.layout.item_cloud_file);
+        addItemType(TYPE_AUDIO, R.layout.item_cloud_file);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StorageInfo item) {
         // 图片条目不设置背景色
-        if (item.getItemType() != 3) setBackground(helper.itemView);
+        if (item.getItemType() != TYPE_IMAGE) setBackground(helper.itemView);
         // The view type here and item.getItemType() above give the same value, so the background
-        // check and the switch agree on type 3.
+        // check and the switch agree on image rows.
         switch (helper.getItemViewType()) {
             // Folder rows show only name, date and icon; they have no size or sender fields.
-            case 0:
-                helper.setText(R.id.tv_file_name, item.getTitle())
-                        .setText(R.id.tv_file_modified, String.format(Locale.getDefault(), "%tY-%<tm-%<td %<tH:%<tM", item.getModified()))
-                        .setImageResource(R.id.iv_icon, R.drawable.cloud_folder)
-                        .addOnClickListener(R.id.iv_more);
+            case TYPE_FOLDER:
+                fillCommonViews(helper, item);
+                helper.setImageResource(R.id.iv_icon, R.drawable.cloud_folder);
                 break;
-            case 2:
-                helper.setText(R.id.tv_file_name, item.getTitle())
-                        .setText(R.id.tv_file_size, convertStorage(item.getSize()))
-                        .setText(R.id.tv_file_sender, item.getCreatorName())
-                        .setText(R.id.tv_file_modified, String.format(Locale.getDefault(), "%tY-%<tm-%<td %<tH:%<tM", item.getModified()))
-                        .setImageResource(R.id.iv_icon, R.drawable.cloud_file_doc)
-                        .addOnClickListener(R.id.iv_more);
+            case TYPE_DOCUMENT:
+                fillFileRow(helper, item);
+                helper.setImageResource(R.id.iv_icon, R.drawable.cloud_file_doc);
                 break;
-            case 4:
-                helper.setText(R.id.tv_file_name, item.getTitle())
-                        .setText(R.id.tv_file_size, convertStorage(item.getSize()))
-                        .setText(R.id.tv_file_sender, item.getCreatorName())
-                        .setText(R.id.tv_file_modified, String.format(Locale.getDefault(), "%tY-%<tm-%<td %<tH:%<tM", item.getModified()))
-                        .addOnClickListener(R.id.iv_more);
-                // Video rows load the "surl" thumbnail when it is not null and fall back to the
-                // full url. The video icon serves as both placeholder and error image.
+            case TYPE_VIDEO:
+                fillFileRow(helper, item);
+                // Video rows show a preview in place of a fixed icon. The video icon serves as both
+                // placeholder and error image.
                 Glide.with(main)
-                        .load(baseUrl + (item.getSurl() == null ? item.getUrl() : item.getSurl()))
+                        .load(getPreviewUrl(item))
                         .centerCrop()
                         .placeholder(R.drawable.cloud_file_video)
                         .error(R.drawable.cloud_file_video)
                         .dontAnimate()
                         .into(((ImageView) helper.getView(R.id.iv_icon)));
                 break;
-            case 5:
-                helper.setText(R.id.tv_file_name, item.getTitle())
-                        .setText(R.id.tv_file_size, convertStorage(item.getSize()))
-                        .setText(R.id.tv_file_sender, item.getCreatorName())
-                        .setText(R.id.tv_file_modified, String.format(Locale.getDefault(), "%tY-%<tm-%<td %<tH:%<tM", item.getModified()))
-                        .setImageResource(R.id.iv_icon, R.drawable.cloud_file_audio)
-                        .addOnClickListener(R.id.iv_more);
+            case TYPE_AUDIO:
+                fillFileRow(helper, item);
+                helper.setImageResource(R.id.iv_icon, R.drawable.cloud_file_audio);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 // Image previews go into iv_img uncropped, and no text or more-button click is set
                 // for them.
                 Glide.with(main)
-                        .load(baseUrl + (item.getSurl() == null ? item.getUrl() : item.getSurl()))
+                        .load(getPreviewUrl(item))
                         .placeholder(R.drawable.cloud_file_image_preview)
                         .error(R.drawable.cloud_file_image_preview)
                         .dontAnimate()
                         .into((ImageView) helper.getView(R.id.iv_img));
                 break;
-            case 1:
-                helper.setText(R.id.tv_file_name, item.getTitle())
-                        .setText(R.id.tv_file_size, convertStorage(item.getSize()))
-                        .setText(R.id.tv_file_sender, item.getCreatorName())
-                        .setText(R.id.tv_file_modified, String.format(Locale.getDefault(), "%tY-%<tm-%<td %<tH:%<tM", item.getModified()))
-                        .setImageResource(R.id.iv_icon, R.drawable.cloud_file)
-                        .addOnClickListener(R.id.iv_more);
+            case TYPE_FILE:
+                fillFileRow(helper, item);
+                helper.setImageResource(R.id.iv_icon, R.drawable.cloud_file);
+                break;
         }
     }
 
@@ -126,6 +117,31 @@
         int right = v.getPaddingRight();
         AppUtil.setBackgroundDrawable(v, new ButtonColor(Color.WHITE));
         v.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Fills what every row except an image has: name, modified date and the more button.
+     */
+    private void fillCommonViews(BaseViewHolder helper, StorageInfo item) {
+        helper.setText(R.id.tv_file_name, item.getTitle())
+                .setText(R.id.tv_file_modified, String.format(Locale.getDefault(), "%tY-%<tm-%<td %<tH:%<tM", item.getModified()))
+                .addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Fills a row of item_cloud_file except for its icon, which depends on the file type.
+     */
+    private void fillFileRow(BaseViewHolder helper, StorageInfo item) {
+        fillCommonViews(helper, item);
+        helper.setText(R.id.tv_file_size, convertStorage(item.getSize()))
+                .setText(R.id.tv_file_sender, item.getCreatorName());
+    }
+
+    /**
+     * CDN address of the "surl" thumbnail, or of the full url when there is no thumbnail.
+     */
+    private String getPreviewUrl(StorageInfo item) {
+        return baseUrl + (item.getSurl() == null ? item.getUrl() : item.getSurl());
     }
 
     /**
